Some failed requests do not come out as a RestException, or come out as one that says too little. A body that is not the expected JSON, a malformed address, or an unusable content type or charset name escapes as an unchecked exception. A status with no description of its own is reported only as "badRequest" with code 400, so a redirect looks like any other failure. All of these should reach callers as a RestException with a message naming the actual cause, keeping code 400. Lenient calls should keep their results, but log which address sent unparsable JSON.

Every public method here declares RestException, so a caller is entitled to think that catching it covers a failed request. The present lines do not honour that. getJsonObject, getJsonArray and postWebForFa finish with a bare new JSONObject(response.body) or new JSONArray(response.body), and the org.json constructors throw JSONException, which is unchecked, when the text is something else. The signature gives no hint of it.

This is not an exotic case for a class that talks to web consoles. A server that wants a login, or a proxy in front of it, can answer with status 200 and an HTML page. checkSuccess accepts 200 and 201, so the page goes straight to the parser. Suppose getJsonObject receives the body "<html>login</html>" with Content-Type text/html. Today the caller gets a JSONException complaining about how a JSONObject text must begin, with no address and no status, and nothing in this path logs it.

With the new lines the same answer gives a RestException with code "400" and the message "unexpected response body, JSON object wanted; HTTP status 200, Content-Type text/html". That points at the real situation: the server replied, but with a page. If the body is empty, the message starts with "empty response body" instead, because an empty answer and a wrong answer send the reader looking in different places. The address goes to the log together with the parser's exception, so its position information is not lost.

The second gap is before the request leaves. new HttpGet(url) and new HttpPost(url) build a URI from the string and throw IllegalArgumentException when it does not parse. ContentType.parse can fail in the same family when the content type names a charset the platform does not know. Both happen while the argument to execute is being prepared, so the catch inside execute never sees them. Callers do build addresses by concatenation, for instance url + verifyUrl for getJsonObject, so a stray space in a configured address is enough to trigger it.

For the address "https://10.0.0.1 /rest" the present lines let an IllegalArgumentException through from the HttpGet constructor. The new newGet catches it, logs the address, and throws a RestException with code "400" whose message is the exception's toString, which starts with "java.lang.IllegalArgumentException" and names the illegal character. I use toString because the catch in execute already does so, and its comment explains that the class name in the message is there for callers to tell causes apart.

The third gap sits inside execute itself. The charset name handed to EntityUtils.toString is looked up there, and an unknown or illegal name raises another IllegalArgumentException subclass, which the catch for IOException and ParseException lets pass. Adding IllegalArgumentException to that multi-catch is enough; the log line and the message form are already right for it. I considered catching RuntimeException, but that would also dress up programming mistakes such as a null pointer as a bad request, and those ought to stay loud.

The fourth weakness is the message for a status that ERROR_CODE does not describe. checkSuccess then uses "badRequest" and code "400", and the real status appears only in the log. Take a 302, assuming the table has no entry for it: the caller sees code "400" and message "badRequest", exactly as for any other undescribed status. Under the new lines the message becomes "badRequest, HTTP status 302, redirect not followed", while a 204 gives "badRequest, HTTP status 204". The redirect remark matters because an unfollowed redirect usually means a session has expired or the address is wrong, not that the request was badly formed.

I keep the code at "400" in that branch on purpose. Passing the true status as the code would be tidier on paper, but callers probably translate codes through a fixed set, and a value outside it could end up with no text at all. The message also still begins with "badRequest", so a check on the start of the text holds. A caller that compares the whole message for equality would notice, and that has to be checked in the rest of the program. Statuses that do have an entry keep both their code and their description.

For the parse failures I put the conversion in WebResponse, beside toJson, because the status, content type and body are all there. The alternative is a try block in each of the three methods, which would repeat the same message three times and invite them to drift apart. The response now also carries its address and content type, set in execute just before the body is read. For the address it uses the existing url helper, so the log shows the request as it was built.

The body itself stays out of the message and the log text I write. It can be a whole page, and the status, content type and address are enough to recognise what happened. When the server sends no content type, the message says "none", so that the word null does not turn up in something a user may read.

toJson needs a lighter touch. It is lenient by design: a body that starts with a brace but does not parse is dropped, and the caller still gets headers, cookies and the status code. The web login steps rely on reading those fields, so turning this into an exception would break flows that work today. What is poor is the warning, which says "response body is not a json object" without saying whose body or why. It now includes the address and the parser's exception, and the returned object is built as before.

RestException is built here only from a code and a text. I do not attach the original exception as a cause, since that would lean on how the class is constructed, which I would have to check first. Logging the cause next to the throw is what execute already does, so the stack trace is available in the same way for the new cases.

There is one visible consequence for callers: code that catches JSONException or IllegalArgumentException around these methods stops seeing them. As RestException is already declared on each method, every caller must handle or declare it today, so everything still compiles. A handler that treats RestException differently from a general exception will now take the first route, which is the point of the change.

Tests should pin down each route with a small local server. A 200 with an HTML body must give a RestException from getJsonObject, getJsonArray and postWebForFa, with the status and content type in its text; an empty body must say that it is empty. A 302 must give code "400" and mention 302. An address with a space must give a RestException from both a GET and a POST, as must a content type with an unknown charset on the POST side. Finally, getWebJson with a broken JSON body must still return the status code and headers without throwing.

@@ -52,21 +52,21 @@
     }
 
     /**
-     * GET a JSON object.
+     * GET a JSON object; an error status or any other body throws RestException.
      */
     public static JSONObject getJsonObject(String url, Map<String, String> header) throws RestException {
-        WebResponse response = execute(new HttpGet(url), header);
-        checkSuccess(url, response);
-        return new JSONObject(response.body);
-    }
-
-    /**
-     * GET a JSON array.
+        WebResponse response = execute(newGet(url), header);
+        checkSuccess(url, response);
+        return response.toJsonObject();
+    }
+
+    /**
+     * GET a JSON array; an error status or any other body throws RestException.
      */
     public static JSONArray getJsonArray(String url, Map<String, String> header) throws RestException {
-        WebResponse response = execute(new HttpGet(url), header);
-        checkSuccess(url, response);
-        return new JSONArray(response.body);
+        WebResponse response = execute(newGet(url), header);
+        checkSuccess(url, response);
+        return response.toJsonArray();
     }
 
     /**
@@ -74,14 +74,14 @@
      * "status_code", every response header (such as Location) and every cookie set, by name.
      */
     public static JSONObject getWeb(String url, Map<String, String> header) throws RestException {
-        return execute(new HttpGet(url), header).toJson(false);
+        return execute(newGet(url), header).toJson(false);
     }
 
     /**
      * Like getWeb, and a body that is a JSON object is merged in, its fields first.
      */
     public static JSONObject getWebJson(String url, Map<String, String> header) throws RestException {
-        return execute(new HttpGet(url), header).toJson(true);
+        return execute(newGet(url), header).toJson(true);
     }
 
     /**
@@ -102,13 +102,13 @@
 
     /**
      * POST to FA and return the response body, which must be a JSON object; an error status
-     * throws RestException.
+     * or any other body throws RestException.
      */
     public static JSONObject postWebForFa(String url, Map<String, String> header, String body, String contentType)
         throws RestException {
         WebResponse response = execute(newPost(url, body, contentType), header);
         checkSuccess(url, response);
-        return new JSONObject(response.body);
+        return response.toJsonObject();
     }
 
     /**
@@ -122,12 +122,45 @@
         return response.toJson(true);
     }
 
-    private static HttpPost newPost(String url, String body, String contentType) {
-        HttpPost post = new HttpPost(url);
-        ContentType type = contentType == null ? ContentType.APPLICATION_FORM_URLENCODED : ContentType.parse(
-            contentType);
-        post.setEntity(new StringEntity(body == null ? "" : body, type));
-        return post;
+    private static HttpGet newGet(String url) throws RestException {
+        try {
+            return new HttpGet(url);
+        } catch (IllegalArgumentException e) {
+            throw invalidRequest(url, e);
+        }
+    }
+
+    private static HttpPost newPost(String url, String body, String contentType) throws RestException {
+        try {
+            HttpPost post = new HttpPost(url);
+            ContentType type = contentType == null ? ContentType.APPLICATION_FORM_URLENCODED : ContentType.parse(
+                contentType);
+            post.setEntity(new StringEntity(body == null ? "" : body, type));
+            return post;
+        } catch (IllegalArgumentException e) {
+            throw invalidRequest(url, e);
+        }
+    }
+
+    /**
+     * Logs a request that cannot be built (malformed url, unknown charset in the content type)
+     * and returns the exception to throw for it.
+     */
+    private static RestException invalidRequest(String url, IllegalArgumentException e) {
+        LOGGER.error(LogUtil.logForging("invalid request! url=" + url), e);
+        return new RestException("400", e.toString());
+    }
+
+    /**
+     * Describes a status without an entry in ERROR_CODE. Redirects are not followed here, so
+     * one that ends up as an error is named as such.
+     */
+    private static String describeStatus(int status) {
+        String desc = "badRequest, HTTP status " + status;
+        if (status >= 300 && status < 400) {
+            desc += ", redirect not followed";
+        }
+        return desc;
     }
 
     private static void checkSuccess(String url, WebResponse response) throws RestException {
@@ -135,7 +168,7 @@
             return;
         }
         String code = String.valueOf(response.status);
-        String desc = ERROR_CODE.containsKey(code) ? ERROR_CODE.get(code) : "badRequest";
+        String desc = ERROR_CODE.containsKey(code) ? ERROR_CODE.get(code) : describeStatus(response.status);
         LOGGER.error(LogUtil.logForging(desc + "! error code=" + code + " url=" + url));
         throw new RestException(ERROR_CODE.containsKey(code) ? code : "400", desc);
     }
@@ -168,9 +201,12 @@
                     response.headers.put(h.getName(), h.getValue());
                 }
             }
+            response.url = url(request);
+            response.contentType = res.getEntity() == null ? null : res.getEntity().getContentType();
             response.body = res.getEntity() == null ? "" : EntityUtils.toString(res.getEntity(), charset);
             return response;
-        } catch (IOException | ParseException e) {
+        } catch (IOException | ParseException | IllegalArgumentException e) {
+            // IllegalArgumentException: the charset name is illegal or not supported.
             // The cause's class name stays in the message, e.g. "java.net.SocketTimeoutException:
             // Read timed out", so callers can tell timeouts and certificate errors apart.
             LOGGER.error(LogUtil.logForging("bad request! url=" + url(request)), e);
@@ -198,7 +234,39 @@
 
         private final Map<String, String> cookies = new HashMap<>();
 
+        private String url;
+
+        private String contentType;
+
         private String body;
+
+        private JSONObject toJsonObject() throws RestException {
+            try {
+                return new JSONObject(body);
+            } catch (JSONException e) {
+                throw notJson("object", e);
+            }
+        }
+
+        private JSONArray toJsonArray() throws RestException {
+            try {
+                return new JSONArray(body);
+            } catch (JSONException e) {
+                throw notJson("array", e);
+            }
+        }
+
+        /**
+         * Logs a body that is not the wanted JSON and returns the exception to throw for it. The
+         * body is left out of the message, since it can be a whole page.
+         */
+        private RestException notJson(String wanted, JSONException e) {
+            String desc = (body.trim().isEmpty() ? "empty" : "unexpected") + " response body, JSON " + wanted
+                + " wanted; HTTP status " + status + ", Content-Type "
+                + (contentType == null ? "none" : contentType);
+            LOGGER.error(LogUtil.logForging(desc + "! url=" + url), e);
+            return new RestException("400", desc);
+        }
 
         private JSONObject toJson(boolean withBody) {
             JSONObject json = new JSONObject();
@@ -206,7 +274,7 @@
                 try {
                     json = new JSONObject(body);
                 } catch (JSONException e) {
-                    LOGGER.warn("response body is not a json object");
+                    LOGGER.warn(LogUtil.logForging("response body is not a json object! url=" + url), e);
                 }
             }
             for (Map.Entry<String, String> entry : headers.entrySet()) {
